The view tests check less than their names promise. The update dialog test says the dialog closes, but it never checks that a button click dismisses it. Neither dialog test checks that the button labels passed in are the ones shown, or that one click gives exactly one answer. The auto-complete test covers a single pick at the first position and does not check that the drop-down closes. Please broaden these cases so that labels, closing and one-answer-per-click are all checked for both dialogs, and so that repeated picks at different positions each leave an empty, closed field.

The file hosts three custom views in an `ImageViewerActivity` and checks each one. For `CustomDialogNew`, the loop shows a dialog, checks the HTML-stripped content, clicks a button and asserts `isShowing()` is false. For `UpdateAppDialogFragment`, the loop shows the fragment, idles the looper, checks the subtitle and clicks. It does not check afterwards whether anything closed. The only closing-related check is the recreation part at the end, where the lookup by tag for "update" must return null.

That leaves a real gap. The method name promises the update dialog "Closes", but the clicking loop never asserts it. If the click reported the answer and left the dialog open, the test would still pass, and the final recreation check would not catch it either. Both iterations of the loop also reuse the same tag "update", so a fragment left behind by the first iteration would simply sit next to the second one.

The dialogs are also built with explicit labels: "Yes"/"No" and "Download"/"Cancel". Nothing verifies that those labels reach the buttons. The view ids are already used in the test. `download_tv` and `cancel_tv` are clearly text views, and `positive_btn` and `negative_btn` are looked up the same way and clicked, so casting them to `TextView` matches how `content_tv` is read. A `Button` is a `TextView`, so the cast holds in either case.

The answer checks only look at the final list: `[true, false]` after two clicks. A click that reported twice would give `[true, true, false, false]`, which the final assertion does catch. But a first click that reported nothing, combined with a second that reported `true` then `false`, would slip through. It is sharper to record `answers.size()` before each click and expect exactly one more afterwards. That pins each answer to the click that caused it.

For the update dialog I keep a reference to the `Dialog` returned by `getDialog()` before clicking. After the click I idle the main looper, because dismissal removes the fragment through another asynchronous transaction, just as `show()` added it. Then I assert that the captured dialog is no longer showing and that `fragment.isAdded()` is false. I keep the reference because once the fragment's view is destroyed, `getDialog()` probably returns null. Asserting on the captured dialog avoids depending on that. The recreation part of the test stays as it is.

For the auto-complete view, the existing test types "K", shows the drop-down, selects position 0 and completes, then expects an empty field. A standard `AutoCompleteTextView` would leave "Kuwaiti" there, so the test distinguishes the custom view. It does not cover position 1, or a second pick on the same view after the first was cleared. Clearing could plausibly work once and then misbehave, for instance if the override only clears when the field still holds what was typed.

I split the setup into two private helpers. One builds the view, sets it as the content view and gives it the two-entry adapter. The other types the text, opens the drop-down, idles, selects a position and completes. The existing test keeps its name and its assertion and gains a check that `isPopupShowing()` is false afterwards. A standard completion dismisses the drop-down, and clearing the text should not reopen it. A new test picks position 1 and then position 0 on the same view, asserting an empty, closed field each time.

Inside the pick helper I assert that the drop-down is showing and that the adapter holds two items before selecting. That way a selection can never silently hit an empty list. The count is 2 whether or not the filter for "K" has run yet: filtering "K" keeps both entries, and the unfiltered adapter also has both. That avoids depending on when the adapter's background filtering finishes.

Take a concrete pick. Under the present lines, typing "K" and completing at position 0 yields "" and the test ends. Under the new lines, the same input yields "" and a closed popup. The new test then, on its own view, types "K", asserts the popup is open with 2 items, completes at position 1 ("Kenyan") and again expects "" with the popup closed. For the update dialog, clicking `download_tv` today only adds `true`. With the new checks it must also raise the answer count from 0 to 1, close the shown dialog and leave the fragment detached before `cancel_tv` is tried.

No existing assertion is dropped or loosened. The content, subtitle, final answer list and recreation checks all remain. `assertTrue` and `android.app.Dialog` become new imports. The header comment gains a sentence saying that both dialogs show their labels and close after a click, so that it still describes what the file checks.

One assumption I make is that the update dialog's click handler dismisses the dialog, as the test name and the sibling dialog's behaviour suggest. If it does not, the new assertion exposes exactly the mismatch this work is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three custom views, each hosted in an ImageViewerActivity. CustomDialogNew
  * and UpdateAppDialogFragment report their buttons through a callback that appends to answers. The
- * positive button gives true and the other gives false. CustomAutoCompleteTextView must leave an
+ * positive button gives true and the other gives false. Both dialogs show the labels they are given
+ * and close after a click. CustomAutoCompleteTextView must leave an
  * empty field after a completion.
  */
 package com.jalratix.kuwaitfoodsupport.utils.view;
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -48,7 +51,13 @@
             CustomDialogNew dialog = new CustomDialogNew(activity, "Oops", "<b>Not</b> registered", "Yes", "No", answers::add);
             dialog.show();
             assertEquals("Not registered", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+            // Both buttons carry the labels passed in, whichever one is about to be clicked.
+            assertEquals("Yes", ((TextView) dialog.findViewById(R.id.positive_btn)).getText().toString());
+            assertEquals("No", ((TextView) dialog.findViewById(R.id.negative_btn)).getText().toString());
+            int before = answers.size();
             dialog.findViewById(button).performClick();
+            // Each click reports exactly one answer.
+            assertEquals(before + 1, answers.size());
             assertFalse(dialog.isShowing());
         }
         // Positive is clicked first, then negative, so the expected order is true then false.
@@ -64,7 +73,17 @@
             // it, so getDialog() returns a dialog.
             ShadowLooper.idleMainLooper();
             assertEquals("New version", ((TextView) fragment.getDialog().findViewById(R.id.sub_title_tv)).getText().toString());
-            fragment.getDialog().findViewById(button).performClick();
+            assertEquals("Download", ((TextView) fragment.getDialog().findViewById(R.id.download_tv)).getText().toString());
+            assertEquals("Cancel", ((TextView) fragment.getDialog().findViewById(R.id.cancel_tv)).getText().toString());
+            // The dialog is kept so that it can still be checked once the fragment has let go of it.
+            Dialog shown = fragment.getDialog();
+            int before = answers.size();
+            shown.findViewById(button).performClick();
+            // Dismissal removes the fragment in another asynchronous transaction.
+            ShadowLooper.idleMainLooper();
+            assertEquals(before + 1, answers.size());
+            assertFalse(shown.isShowing());
+            assertFalse(fragment.isAdded());
         }
         assertEquals(Arrays.asList(true, false), answers);
         // Recreated by the system, the dialog has lost its texts and listener.
@@ -80,19 +99,46 @@
 
     @Test
     public void autoCompleteClearsOnAPick() {
+        CustomAutoCompleteTextView view = attachedAutoComplete();
+        // A standard AutoCompleteTextView would put "Kuwaiti" in the field here; this view is
+        // expected to clear it instead.
+        pick(view, "K", 0);
+        assertEquals("", view.getText().toString());
+        // The completion also closes the drop-down, as for a standard AutoCompleteTextView.
+        assertFalse(view.isPopupShowing());
+    }
+
+    @Test
+    public void autoCompleteClearsOnEveryPick() {
+        CustomAutoCompleteTextView view = attachedAutoComplete();
+        // Picks at both positions, one after the other on the same view, each leave an empty,
+        // closed field.
+        for (int position : new int[]{1, 0}) {
+            pick(view, "K", position);
+            assertEquals("", view.getText().toString());
+            assertFalse(view.isPopupShowing());
+        }
+    }
+
+    /** Builds the view with both entries and sets it as the activity's content view. */
+    private CustomAutoCompleteTextView attachedAutoComplete() {
         CustomAutoCompleteTextView view = new CustomAutoCompleteTextView(activity, null);
         // The view is set as the content view, attaching it to the activity's window before its
         // drop-down is shown.
         activity.setContentView(view);
         view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Kuwaiti", "Kenyan"}));
+        return view;
+    }
+
+    /** Types the text, opens the drop-down, selects the position and completes. */
+    private void pick(CustomAutoCompleteTextView view, String typed, int position) {
         // "K" matches both entries, so the drop-down has items to select.
-        view.setText("K");
+        view.setText(typed);
         view.showDropDown();
         ShadowLooper.idleMainLooper();
-        view.setListSelection(0);
-        // A standard AutoCompleteTextView would put "Kuwaiti" in the field here; this view is
-        // expected to clear it instead.
+        assertTrue(view.isPopupShowing());
+        assertEquals(2, view.getAdapter().getCount());
+        view.setListSelection(position);
         view.performCompletion();
-        assertEquals("", view.getText().toString());
     }
 }
